A stored call record only exposes a raw disconnect status code. To know what actually happened to the call, every screen has to convert the code itself and compare it against a long list of individual reasons. That happens today when the call summary text is built. Codes that no reason matches come back as null and must be special-cased. The entity should be able to say directly whether a call completed, was cancelled, rejected, unanswered, busy, offline, answered elsewhere or failed, and should report an explicit unknown result instead of null. Parcelling, stored values and the red-flag rule must stay exactly as they are.

The entity keeps callStatus as a plain int, and the nested CallDisconnectedReason enum is the only thing that gives that int a meaning. Apart from isShowRedFlag, the entity has no way to interpret its own status. Anyone who wants to know what became of a call has to call CallDisconnectedReason.valueOf(getCallStatus()), handle a possible null, and then compare the result against individual constants. The code that builds the call summary text does exactly that. It checks REMOTE_HANGUP or HANGUP before showing a duration, then CANCEL, then REMOTE_REJECT, then REMOTE_NO_RESPONSE, and so on.

The problem is that the meaning of each reason lives far from the reason itself. The enum has twenty-one constants. Most of them come in pairs, a local variant and a REMOTE_ variant, and both members of a pair describe the same kind of ending from different sides. Nothing in the enum records that pairing or what each constant means. If the library adds a reason, or someone adds another app-specific code like REMOTE_OFFLINE, every comparison chain elsewhere has to be found and extended by hand. Forgetting one compiles fine and silently falls through.

I want the classification to sit on each constant, so that adding a constant forces a decision. I will add a public nested enum CallOutcome on the entity with these groups: COMPLETED, CANCELLED, REJECTED, NO_ANSWER, BUSY, OFFLINE, ANSWERED_ELSEWHERE, FAILED and UNKNOWN. CallDisconnectedReason's constructor will take the outcome as a second argument next to the integer value. Because the constructor requires it, a new constant without an outcome will not compile. That guarantee is the main reason I prefer this to a switch statement in a helper method.

The mapping follows the enum's own comments and the way the summary text treats the codes. HANGUP and REMOTE_HANGUP are both marked 通话已结束, and the summary shows a duration for them, so both are COMPLETED. CANCEL and REMOTE_CANCEL are CANCELLED. REJECT and REMOTE_REJECT are REJECTED. BUSY_LINE and REMOTE_BUSY_LINE are BUSY. NO_RESPONSE and REMOTE_NO_RESPONSE are NO_ANSWER. ENGINE_UNSUPPORTED, NETWORK_ERROR, INIT_VIDEO_ERROR, their remote variants, SERVICE_DISCONNECTED, JOIN_ROOM_ERROR, KICKED_BY_SERVER and SERVICE_NOT_OPENED are all FAILED, because none of them is a choice either person made. OTHER_DEVICE_HAD_ACCEPTED is not a failure and not a completion seen from this device, so it gets its own ANSWERED_ELSEWHERE group. REMOTE_OFFLINE, with its literal value 100, becomes OFFLINE.

I put CallOutcome on the entity rather than inside CallDisconnectedReason because UNKNOWN is not a disconnect reason. UNKNOWN describes a stored status that no reason carries, so it is a property of the entity's data. Putting it inside the reason enum would suggest that some reason maps to UNKNOWN, and none does.

On the entity itself I will add four methods. getDisconnectedReason is a thin wrapper around valueOf(callStatus) that keeps the null result. getCallOutcome never returns null; it maps a null reason to UNKNOWN. isCompleted and isFailed are two convenience checks for the groups a screen most often branches on: whether callTime is a real duration, and whether to show a network or service problem. I considered adding a boolean per constant for each of these questions instead. That would quickly mean several parallel flags on twenty-one lines, and they could contradict each other. A single group per constant cannot contradict itself.

I deliberately leave isShowRedFlag alone and do not rebuild it on top of the outcome. The red flag is about whether the local user should notice the call. It is true for CANCEL but not REMOTE_CANCEL, for REMOTE_NO_RESPONSE but not NO_RESPONSE, and for REMOTE_BUSY_LINE but not BUSY_LINE. So it does not follow the outcome groups, where each of those pairs shares one group. Deriving it from the outcome would change its results. It also currently compares against the library enum directly, which does not depend on valueOf returning the first matching constant. I will add a comment next to it saying that it is independent of the outcome and giving the CANCEL versus REMOTE_CANCEL case, so nobody "simplifies" it later.

Here are two concrete examples. Take a record whose callStatus is 100. Today getCallStatus returns 100 and valueOf(100) returns REMOTE_OFFLINE. Any screen that wants to treat it as "user offline" has to compare against that constant itself. With the new lines, getCallOutcome returns OFFLINE, isCompleted returns false, isFailed returns false, and isShowRedFlag still returns true as before. Now take a status that no constant carries; 999 is probably such a code, since only 100 is spelled out literally. Today valueOf gives null, and a caller that forgets the null check falls through every comparison. With the new lines, getDisconnectedReason still gives null, but getCallOutcome gives UNKNOWN, and isCompleted and isFailed both give false. isShowRedFlag stays false.

The stored and transferred forms must not move. writeToParcel and the Parcel constructor are untouched, so the int, int, long order stays the same. The entity gains no instance field, only methods, so any reflective serialisation of it probably produces the same output as today. Inside CallDisconnectedReason I add a final outcome field, but constants are identified by name or by getValue, and neither changes. valueOf(int) keeps its signature and its null result. getValue keeps returning the same integers, so code that sends REMOTE_OFFLINE.getValue() or REMOTE_BUSY_LINE.getValue() as a status behaves the same.

One edge case deserves a note. If the library ever assigns the same integer to two of its reasons, valueOf returns the first matching constant in declaration order, and getCallOutcome inherits that choice. That is the same constant existing callers already get from valueOf today, so the new method cannot disagree with the old comparison chains. Within each local/remote pair the outcomes are identical anyway. I will state in the enum comment that local and remote variants share a group, so the rule is visible where the constants are declared.

Several comments need updating so they stay true. The header comment should say that each constant names its outcome group and that unknown codes yield UNKNOWN. The callStatus comment should mention that the new accessors interpret it on demand. The valueOf comment should point out that getCallOutcome wraps it and turns null into UNKNOWN. The enum's own comment should describe the second constructor argument.

For tests, I want to pin down several things. Every CallDisconnectedReason constant returns a non-null getOutcome. Each local/remote pair returns the same outcome. A status of 100 gives OFFLINE. HANGUP's and REMOTE_HANGUP's values give isCompleted true. NETWORK_ERROR's and REMOTE_NETWORK_ERROR's values give isFailed true. A status carried by no constant gives UNKNOWN from getCallOutcome and null from getDisconnectedReason. Tests should also confirm that isShowRedFlag still returns true for CANCEL and false for REMOTE_CANCEL. Finally, a parcel round trip should still restore status, action and time unchanged, so I can be sure the classification added nothing to the wire form.

The code that builds the summary text can later switch to the outcome groups, but it does not have to change now. Everything it uses today behaves the same, so I can move it over at leisure.

@@ -6,7 +6,9 @@
  * CallDisconnectedReason enum copies its integer values from the call library's disconnect reasons
  * and adds one extra offline code. Its valueOf(int) turns a stored status back into an enum
  * constant, and isShowRedFlag checks the stored status against both the library enum and the
- * nested one.
+ * nested one. Each constant also names the CallOutcome group it belongs to, so getCallOutcome can
+ * tell callers whether a call completed, was cancelled, rejected, unanswered, busy, offline,
+ * answered elsewhere or failed, and gives UNKNOWN for a status no constant carries.
  */
 package com.garrolia.pick.im.model.privatechat;
 
@@ -25,7 +27,8 @@
     public static final int ACTION_IN = 2;    // 被叫
     /**
      * Kept as a raw integer and compared with CallDisconnectedReason values rather than stored as
-     * the enum, so it can be parcelled with writeInt.
+     * the enum, so it can be parcelled with writeInt. getDisconnectedReason and getCallOutcome
+     * interpret it on demand.
      */
     private int callStatus;   // 通话状态
 
@@ -51,12 +54,43 @@
     }
 
     /**
+     * 将 callStatus 转换为断开原因，状态码无对应常量时返回 null
+     */
+    public CallDisconnectedReason getDisconnectedReason() {
+        return CallDisconnectedReason.valueOf(callStatus);
+    }
+
+    /**
+     * 通话结果分类，状态码无法识别时返回 UNKNOWN，不会返回 null
+     */
+    public CallOutcome getCallOutcome() {
+        CallDisconnectedReason reason = getDisconnectedReason();
+        return reason == null ? CallOutcome.UNKNOWN : reason.getOutcome();
+    }
+
+    /**
+     * 通话是否已结束（已接通），此时 callTime 为通话时长
+     */
+    public boolean isCompleted() {
+        return getCallOutcome() == CallOutcome.COMPLETED;
+    }
+
+    /**
+     * 通话是否因网络、引擎或服务问题未能完成
+     */
+    public boolean isFailed() {
+        return getCallOutcome() == CallOutcome.FAILED;
+    }
+
+    /**
      * 需要显示红字的状态
      */
     public boolean isShowRedFlag() {
         // True for cancel, remote no response, remote busy line and offline. The first three
         // values come from the library enum and the last from the nested enum, whose value is 100.
         // Any other code, including one no enum knows, gives false.
+        // This is independent of getCallOutcome: CANCEL and REMOTE_CANCEL share the CANCELLED
+        // outcome, but only CANCEL is flagged.
         return callStatus == RongCallCommon.CallDisconnectedReason.CANCEL.getValue() ||
                 callStatus == RongCallCommon.CallDisconnectedReason.REMOTE_NO_RESPONSE.getValue() ||
                 callStatus == RongCallCommon.CallDisconnectedReason.REMOTE_BUSY_LINE.getValue() ||
@@ -111,45 +145,56 @@
     /**
      * Every constant except REMOTE_OFFLINE takes its value from the library constant of the same
      * name, so these integers stay in step with the library; REMOTE_OFFLINE carries its own
-     * literal value.
+     * literal value. The second argument places each constant in a CallOutcome group; the local
+     * and remote variant of a reason share the same group.
      */
     public enum CallDisconnectedReason {
-        CANCEL(RongCallCommon.CallDisconnectedReason.CANCEL.getValue()),        // 已取消
-        REJECT(RongCallCommon.CallDisconnectedReason.REJECT.getValue()),        // 已拒绝
-        HANGUP(RongCallCommon.CallDisconnectedReason.HANGUP.getValue()),        // 通话已结束
-        BUSY_LINE(RongCallCommon.CallDisconnectedReason.BUSY_LINE.getValue()),  // 忙线无应答
-        NO_RESPONSE(RongCallCommon.CallDisconnectedReason.NO_RESPONSE.getValue()),
-        ENGINE_UNSUPPORTED(RongCallCommon.CallDisconnectedReason.ENGINE_UNSUPPORTED.getValue()),
-        NETWORK_ERROR(RongCallCommon.CallDisconnectedReason.NETWORK_ERROR.getValue()),
-        INIT_VIDEO_ERROR(RongCallCommon.CallDisconnectedReason.INIT_VIDEO_ERROR.getValue()),
-        OTHER_DEVICE_HAD_ACCEPTED(RongCallCommon.CallDisconnectedReason.OTHER_DEVICE_HAD_ACCEPTED.getValue()),
-        REMOTE_CANCEL(RongCallCommon.CallDisconnectedReason.REMOTE_CANCEL.getValue()),      // 对方取消
-        REMOTE_REJECT(RongCallCommon.CallDisconnectedReason.REMOTE_REJECT.getValue()),      // 对方拒绝
-        REMOTE_HANGUP(RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP.getValue()),      // 通话已结束
-        REMOTE_BUSY_LINE(RongCallCommon.CallDisconnectedReason.REMOTE_BUSY_LINE.getValue()), // 忙线无应答
-        REMOTE_NO_RESPONSE(RongCallCommon.CallDisconnectedReason.REMOTE_NO_RESPONSE.getValue()), // 对方无应答
-        REMOTE_ENGINE_UNSUPPORTED(RongCallCommon.CallDisconnectedReason.REMOTE_ENGINE_UNSUPPORTED.getValue()),
-        REMOTE_NETWORK_ERROR(RongCallCommon.CallDisconnectedReason.REMOTE_NETWORK_ERROR.getValue()),
-        SERVICE_DISCONNECTED(RongCallCommon.CallDisconnectedReason.SERVICE_DISCONNECTED.getValue()),
-        JOIN_ROOM_ERROR(RongCallCommon.CallDisconnectedReason.JOIN_ROOM_ERROR.getValue()),
-        KICKED_BY_SERVER(RongCallCommon.CallDisconnectedReason.KICKED_BY_SERVER.getValue()),
-        SERVICE_NOT_OPENED(RongCallCommon.CallDisconnectedReason.SERVICE_NOT_OPENED.getValue()),
-        REMOTE_OFFLINE(100);        // 用户不在线
+        CANCEL(RongCallCommon.CallDisconnectedReason.CANCEL.getValue(), CallOutcome.CANCELLED),        // 已取消
+        REJECT(RongCallCommon.CallDisconnectedReason.REJECT.getValue(), CallOutcome.REJECTED),        // 已拒绝
+        HANGUP(RongCallCommon.CallDisconnectedReason.HANGUP.getValue(), CallOutcome.COMPLETED),        // 通话已结束
+        BUSY_LINE(RongCallCommon.CallDisconnectedReason.BUSY_LINE.getValue(), CallOutcome.BUSY),  // 忙线无应答
+        NO_RESPONSE(RongCallCommon.CallDisconnectedReason.NO_RESPONSE.getValue(), CallOutcome.NO_ANSWER),
+        ENGINE_UNSUPPORTED(RongCallCommon.CallDisconnectedReason.ENGINE_UNSUPPORTED.getValue(), CallOutcome.FAILED),
+        NETWORK_ERROR(RongCallCommon.CallDisconnectedReason.NETWORK_ERROR.getValue(), CallOutcome.FAILED),
+        INIT_VIDEO_ERROR(RongCallCommon.CallDisconnectedReason.INIT_VIDEO_ERROR.getValue(), CallOutcome.FAILED),
+        OTHER_DEVICE_HAD_ACCEPTED(RongCallCommon.CallDisconnectedReason.OTHER_DEVICE_HAD_ACCEPTED.getValue(), CallOutcome.ANSWERED_ELSEWHERE),
+        REMOTE_CANCEL(RongCallCommon.CallDisconnectedReason.REMOTE_CANCEL.getValue(), CallOutcome.CANCELLED),      // 对方取消
+        REMOTE_REJECT(RongCallCommon.CallDisconnectedReason.REMOTE_REJECT.getValue(), CallOutcome.REJECTED),      // 对方拒绝
+        REMOTE_HANGUP(RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP.getValue(), CallOutcome.COMPLETED),      // 通话已结束
+        REMOTE_BUSY_LINE(RongCallCommon.CallDisconnectedReason.REMOTE_BUSY_LINE.getValue(), CallOutcome.BUSY), // 忙线无应答
+        REMOTE_NO_RESPONSE(RongCallCommon.CallDisconnectedReason.REMOTE_NO_RESPONSE.getValue(), CallOutcome.NO_ANSWER), // 对方无应答
+        REMOTE_ENGINE_UNSUPPORTED(RongCallCommon.CallDisconnectedReason.REMOTE_ENGINE_UNSUPPORTED.getValue(), CallOutcome.FAILED),
+        REMOTE_NETWORK_ERROR(RongCallCommon.CallDisconnectedReason.REMOTE_NETWORK_ERROR.getValue(), CallOutcome.FAILED),
+        SERVICE_DISCONNECTED(RongCallCommon.CallDisconnectedReason.SERVICE_DISCONNECTED.getValue(), CallOutcome.FAILED),
+        JOIN_ROOM_ERROR(RongCallCommon.CallDisconnectedReason.JOIN_ROOM_ERROR.getValue(), CallOutcome.FAILED),
+        KICKED_BY_SERVER(RongCallCommon.CallDisconnectedReason.KICKED_BY_SERVER.getValue(), CallOutcome.FAILED),
+        SERVICE_NOT_OPENED(RongCallCommon.CallDisconnectedReason.SERVICE_NOT_OPENED.getValue(), CallOutcome.FAILED),
+        REMOTE_OFFLINE(100, CallOutcome.OFFLINE);        // 用户不在线
 
         private int value;
-
-        CallDisconnectedReason(int value) {
+        private final CallOutcome outcome;
+
+        CallDisconnectedReason(int value, CallOutcome outcome) {
             this.value = value;
+            this.outcome = outcome;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * 该断开原因所属的通话结果分类，不会为 null
+         */
+        public CallOutcome getOutcome() {
+            return outcome;
         }
 
         /**
          * Scans all constants and returns the first whose value matches, or null for a code no
          * constant carries, so callers must handle null. Because it takes an int, it does not
-         * clash with the generated valueOf(String).
+         * clash with the generated valueOf(String). The entity's getCallOutcome wraps it and turns
+         * null into CallOutcome.UNKNOWN.
          */
         public static CallDisconnectedReason valueOf(int value) {
             for (CallDisconnectedReason reason : CallDisconnectedReason.values()) {
@@ -160,4 +205,20 @@
             return null;
         }
     }
+
+    /**
+     * Groups the disconnect reasons by what happened to the call, regardless of which side ended
+     * it. UNKNOWN stands for a stored status that no CallDisconnectedReason constant carries.
+     */
+    public enum CallOutcome {
+        COMPLETED,          // 通话已结束
+        CANCELLED,          // 接通前被取消
+        REJECTED,           // 被拒绝
+        NO_ANSWER,          // 无应答
+        BUSY,               // 忙线
+        OFFLINE,            // 用户不在线
+        ANSWERED_ELSEWHERE, // 已在其他设备接听
+        FAILED,             // 因网络、引擎或服务问题未能完成
+        UNKNOWN             // 无法识别的状态
+    }
 }
